The footer's setBackButtonToHome takes a boolean but ignores it. All it does is re-attach the long-press help to the back button. A screen that asks for "back to home" still just closes itself and lands on whatever activity was underneath.

The back button should really take the user to the device home screen when that mode is switched on. Switching it off should give the usual close-only behaviour. The result code from setBackButtonCancelSendingLocation should still apply in both modes. Callers should also be able to ask which mode the footer is in.

Today the back button's click handler, BackBtnListener.onClick, gives haptic feedback and then fetches the activity from the weak reference. If the activity is still alive, it optionally calls setResult with the stored code and then calls finish. The click has no other path. setBackButtonToHome(boolean b) fetches the activity and, if it is alive, sets the same long-press help listener that the constructor already set. The parameter b is never read, so setBackButtonToHome(true) and setBackButtonToHome(false) do exactly the same thing.

At least one screen in the program calls setBackButtonToHome(true). It clearly expects back to behave differently there, and today it gets a plain finish. That is the gap. The method's name and its boolean describe a mode the footer does not have.

I want the footer to hold a real flag for this mode. The listener consults the flag at click time, in the same way it already consults backButtonCancelSendingLocation. The two flags then sit side by side: one decides whether a result code is set, the other whether the home screen is opened. Both stay independent of each other. setBackButtonToHome(b) stores b in the new field before it does anything else. It then keeps re-attaching the long-press help exactly as now, guarded by the same null check on the activity.

When the mode is on, the click opens the launcher with an ACTION_MAIN intent in CATEGORY_HOME, started with FLAG_ACTIVITY_NEW_TASK, and then finishes the activity as before. I keep the finish because the class comment and the present listener both promise that back closes the activity. Going home without finishing would leave the screen on the back stack, so the user could come back to a page they pressed back on. Doing both leaves the user on the home screen with this screen gone. That is what "back to home" most plausibly means.

The code suggests another approach: swap in a different OnClickListener on the back button whenever the mode changes. I prefer the flag. Some screens replace the back button's click listener entirely through getBackButton().setOnClickListener. If setBackButtonToHome reattached a listener of its own, a later call would silently throw away those custom handlers. With a flag read inside BackBtnListener, the mode only affects the footer's own listener, and custom listeners stay untouched. The flip side is that on a screen with its own back handler, the home mode does nothing. I say that in the method's comment so nobody expects otherwise.

Order inside onClick matters a little. The result code goes first, as now, then the home intent, then finish. setResult only matters once the activity finishes, and finishing still happens last, so a caller that sets both modes still hands its code back to whoever started it. The SOS location screen sets a result code of 450 through setBackButtonCancelSendingLocation. If it also asked for home mode, it would still deliver 450.

Starting the home intent can in principle fail with ActivityNotFoundException if no launcher answers. I catch it and fall through to finish, so the worst case is today's behaviour rather than a crash inside a click handler. That needs imports for ActivityNotFoundException and Intent next to the existing SharedPreferences import. Both come from the Android SDK that the file already builds against. I put the intent logic in a small private method on BackBtnListener to keep onClick readable.

The flag defaults to false, matching the initialiser style of backButtonCancelSendingLocation. Every footer that never calls setBackButtonToHome behaves exactly as it does now. setBackButtonToHome still does nothing visible when the activity has already been collected: the existing null check on the activity keeps us away from backButton. Storing the flag in that case is harmless, because the listener only acts while the activity is still alive.

As an example, take a footer where the caller invokes setBackButtonToHome(true) and never touches the cancel flag. Under the present lines, a back click calls finish and the user sees the previous activity. Under the new lines, a click starts the home intent, then calls finish, and the user sees the launcher. For a second case, take setBackButtonCancelSendingLocation(true, 450) without home mode. Both before and after, a click calls setResult(450) and finish, and nothing else. If the same footer also calls setBackButtonToHome(false) later, that second case is unchanged as well.

I also add a small getter, isBackButtonToHome, so a screen that shares a footer or restores state can check the current mode without tracking it separately. The field, getter and setter share one name stem, and the getter sits next to the other public accessors.

The class header comment describes what the back button does. It now needs a sentence saying that setBackButtonToHome decides whether back also opens the home screen before finishing. The field gets a short comment in the same style as the one on backButtonCancelSendingLocation. No existing comment becomes false otherwise. The remark in onClick about a collected activity giving only haptic feedback still holds, because the home intent is inside the same null check.

A test should pin down three things. First, with the mode off, a click only finishes and starts no activity. Second, with setBackButtonToHome(true), a click starts an intent whose action is ACTION_MAIN and whose categories contain CATEGORY_HOME, and then finishes. Third, with both modes on, setResult receives the stored code before finish. It should also check that calling setBackButtonToHome(false) after true restores the close-only behaviour, and that isBackButtonToHome reports each state.

@@ -5,9 +5,12 @@
  * construction, every view field stays null, and the row methods, disableButton and enableButton
  * then do nothing. Disabling a button stores its label in buttonStrings so that enableButton can
  * restore it, and setBackButtonCancelSendingLocation decides whether back also sets a result code.
+ * setBackButtonToHome decides whether back first opens the device home screen before finishing.
  */
 package me.fenvoza.simplephone.generic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
@@ -40,6 +43,11 @@
 	 */
 	private boolean backButtonCancelSendingLocation = false;
 	private int setResult;
+	/**
+	 * When this is true, the back listener opens the device home screen before finish. It is false
+	 * by default and is set by setBackButtonToHome.
+	 */
+	private boolean backButtonToHome = false;
 
 	private WeakReference<SimplePhoneActivity> w;
 	private boolean showHelp = true;
@@ -64,7 +72,25 @@
 				if (backButtonCancelSendingLocation) {
 					a.setResult(setResult);
 				}
+				if (backButtonToHome) {
+					goHome(a);
+				}
 				a.finish();
+			}
+		}
+
+		/**
+		 * Opens the device home screen on top of the activity. If nothing can handle the home
+		 * intent, the click falls back to finishing only, as in the default mode.
+		 */
+		private void goHome(SimplePhoneActivity a) {
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				a.startActivity(home);
+			} catch (ActivityNotFoundException e) {
+				// No launcher answered; finishing alone still takes the user back.
 			}
 		}
 
@@ -145,7 +171,16 @@
 		}
 	}
 
+	/**
+	 * Switches the back button between its two modes. With b true, a click first opens the device
+	 * home screen and then finishes the activity; with b false, a click only finishes the activity,
+	 * which is the default. A result code set through setBackButtonCancelSendingLocation is applied
+	 * in both modes. The mode only affects the footer's own back listener, so it has no effect once a
+	 * caller replaces the back button's click listener. The long-press help is attached again in
+	 * either case.
+	 */
 	public void setBackButtonToHome(boolean b) {
+		this.backButtonToHome = b;
 		SimplePhoneActivity a = w.get();
 		if (a != null) {
 			backButton.setOnLongClickListener(SimpleUtil.setHelp(a, R.string.btn_help_back, showHelp));
@@ -157,6 +192,13 @@
 		this.setResult = whichResult;
 	}
 
+	/**
+	 * Returns whether the back button currently opens the home screen before finishing.
+	 */
+	public boolean isBackButtonToHome() {
+		return backButtonToHome;
+	}
+
 	public Button[] getButtons() {
 		return buttons;
 	}
